The reply decoded by this parser carries two result code and message pairs (RSL_CD and RSL_MSG appear twice in the field order). Today the second read overwrites the first under the same key, so the first pair is lost before any caller can look at it. Both pairs should be readable after parsing. The plain RSL_CD and RSL_MSG keys must keep meaning what they mean now, the last value read, so existing screens see no difference. Callers should also have a simple way to ask for a given pair and to learn how many pairs were read.

The parser walks COMMS in order. For each entry it skips the tag bytes by length, reads a three-digit length and that many value bytes, and stores the value with returnMap.put(vTag, vValue). COMMS lists "RSL_CD" and "RSL_MSG" at positions 1 and 2 and again at positions 4 and 5. The second read of each lands on the same key and replaces the first. The header comment admits this, but nothing in the class keeps the earlier values, so the first result pair in every reply is decoded and then discarded.

The fix is not to change what the plain keys hold. The fragment that uses this class creates a MapEr008Data and reads the map returned by parseBodyData. Whatever it reads under RSL_CD today is the last code in the body, and that has to stay so. Anything new has to be added next to the plain keys, not in place of them.

The file already has a convention for this. The unused parseSubData stores a field under vTag + t, a tag followed by an index. I follow the same scheme. A tag that appears more than once in COMMS is also stored under the tag followed by its occurrence number, counted from 1 in COMMS order. That gives RSL_CD1 and RSL_MSG1 for the first pair and RSL_CD2 and RSL_MSG2 for the second. Tags that appear once, such as MBL_NO and ML, get no numbered key, so the map does not fill up with pointless MBL_NO1 entries.

I considered calling parseSubData from the loop. It catches UnsupportedEncodingException itself and only prints it, so the loop would lose its 005 error code. It also always writes the numbered key and never the plain one. Bending it to fit would change two things at once. It is simpler to leave the read in the loop as it is and replace only the single put with a small storeField(c, vValue). That helper writes the plain key and, when needed, the numbered one. Because the loop's exception handling is untouched, the TC and TM codes 003, 004, 005 and 006 come out exactly as before.

The occurrence numbers depend only on COMMS, so I compute them once per instance into an int array OCCURS, filled by a static buildOccurrences(COMMS). Its entry is 0 for a unique tag and the 1-based occurrence for a repeated one. COMMS is an instance field declared just above, and field initialisers run in declaration order, so it is set when OCCURS is built. Deriving the numbers from COMMS, rather than writing a second hand-kept table, means that if someone later adds a third pair or repeats another tag, the numbering follows without further work. The quadratic count over six entries is negligible.

For callers that do not want to build key strings, I add three public accessors. getResultCode(int) and getResultMessage(int) return the numbered entries. getResultCount() counts how many consecutive RSL_CD numbers, starting at 1, have a value. These names are the public surface of the feature, and they only read returnMap, so they add no new state.

Take an ASCII body "MBL_NO003abcRSL_CD00200RSL_MSG002okML001xRSL_CD00299RSL_MSG004fail". Under the present lines the map ends with MBL_NO=abc, RSL_CD=99, RSL_MSG=fail and ML=x, and the "00" and "ok" of the first pair are gone. Under the new lines the same four plain entries are there with the same values. RSL_CD1=00, RSL_MSG1=ok, RSL_CD2=99 and RSL_MSG2=fail are there as well. getResultCount() returns 2 and getResultMessage(1) returns "ok".

Now take a body that is cut off in the second pair, with the second RSL_CD carrying "0x9" as its length. Integer.parseInt throws NumberFormatException, so TC becomes 003 and the loop breaks before anything is stored for that field. Today the map keeps RSL_CD=00 and RSL_MSG=ok from the first pair. With the change it keeps those same values and also RSL_CD1=00 and RSL_MSG1=ok. There is no RSL_CD2 and getResultCount() returns 1. The numbered key is written only in storeField, which runs after a value is read in full, so a half-read field never produces one.

The map is not cleared between calls, and the header comment already says so. I leave that alone, because clearing would change what a reused instance returns, and the task does not ask for it. The effect is that numbered keys outlive a later, shorter parse in the same way the plain keys already do. That is why the accessor comments say null means no parsed body has carried the field, rather than the last one. The fragment builds a fresh instance for each parse, so it probably never sees stale entries anyway.

The numbered keys cannot collide with real tags. RSL_CD1 and the like are not in COMMS, and the unique tags never get a suffix. The TC and TM keys are untouched. A caller that iterates the whole map will now see four more entries when the second pair is present. That is the only difference visible through the returned map, and it is what the task asks for.

getResultCount() relies on the pairs being read in order. Since c only advances after a successful read and COMMS is fixed, RSL_CD2 can never be stored without RSL_CD1. Counting upward from 1 and stopping at the first gap is therefore exact. It counts codes, not messages. A body that ends after RSL_CD2 but before RSL_MSG2 yields a count of 2 and a null getResultMessage(2), which is an honest report of what was read.

Three comments need mending. The header comment no longer fits, because the first value is no longer simply replaced, so I rewrite that sentence to describe the plain key holding the last value and the numbered keys holding each occurrence. I add a line above returnMap pointing to OCCURS. Each new method gets a comment in the style of the existing parseSubData one. The comments in the loop about skipping tag bytes and about when the index moves on stay true and stay as they are.

A test should parse the full example above. It should check that the plain keys equal today's results and that the four numbered keys hold 00, ok, 99 and fail. It should parse the truncated example and check TC=003, the presence of RSL_CD1 and the absence of RSL_CD2. It should check that a body like "MBL_NO003abc" alone gives no numbered keys and a count of 0. Finally, it should feed a body where the second RSL_CD length is "-01", check that the 004 path still fires, and check that only the first pair is numbered.

The change stays inside this class. The protocol, the field order, the charset and the error codes are the same as before. The single caller keeps compiling and gets the same plain values it gets now.

@@ -1,9 +1,10 @@
 /*
  * Decodes an EUC-KR body made only of header fields into a string map. Each field is a tag, a
  * three-digit decimal length and that many value bytes, read in COMMS order. RSL_CD and RSL_MSG
- * each appear twice in COMMS; the second read stores under the same key and replaces the first
- * value. Error codes go under "TC" and messages under "TM" in a map field that is not cleared
- * between calls.
+ * each appear twice in COMMS; each read stores under the plain key, so the plain key ends up with
+ * the last value read, and also under the tag followed by its occurrence number (RSL_CD1,
+ * RSL_MSG1, RSL_CD2, RSL_MSG2), so the first pair stays readable. Error codes go under "TC" and
+ * messages under "TM" in a map field that is not cleared between calls.
  */
 package kr.co.wa1004.edrington.Data;
 
@@ -21,9 +22,14 @@
 			"MBL_NO", "RSL_CD", "RSL_MSG", "ML", 
 			"RSL_CD", "RSL_MSG",
 	};
+
+	// Occurrence number of each COMMS entry among entries with the same tag (1-based), or 0 when
+	// the tag appears only once and needs no numbered key.
+	private final int[] OCCURS = buildOccurrences(COMMS);
 	
 	private int index = 0;
 
+	// Plain tag keys hold the last value read; repeated tags also get numbered keys (see OCCURS).
 	private HashMap<String, String> returnMap = new HashMap<String, String>();
 
 	public HashMap<String, String> parseBodyData(String body)
@@ -91,7 +97,7 @@
 						bTemp2 = new byte[valueLen];
 						System.arraycopy(bBody, curBody, bTemp2, 0, valueLen);
 						vValue = new String(bTemp2, charsetName);
-						returnMap.put(vTag, vValue);
+						storeField(c, vValue);
 						curBody += valueLen;
 
 						// The index moves on only after a field is read; any caught error leaves
@@ -118,6 +124,36 @@
 	}
 
 	/**
+	 * Returns the result code of the given pair, counting from 1 in reply order, or null when no
+	 * parsed body has carried that field.
+	 */
+	public String getResultCode(int occurrence)
+	{
+		return returnMap.get("RSL_CD" + occurrence);
+	}
+
+	/**
+	 * Returns the result message of the given pair, counting from 1 in reply order, or null when
+	 * no parsed body has carried that field.
+	 */
+	public String getResultMessage(int occurrence)
+	{
+		return returnMap.get("RSL_MSG" + occurrence);
+	}
+
+	/**
+	 * Returns how many result pairs have a code stored, counting upward from the first.
+	 */
+	public int getResultCount()
+	{
+		int n = 0;
+		while (returnMap.containsKey("RSL_CD" + (n + 1))) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Reads one tag-length-value field, stores it under tag plus index and returns the offset past
 	 * the value.
 	 */
@@ -149,5 +185,41 @@
 
 		return curBody;
 	}
+
+	/**
+	 * Stores a value read for COMMS[c] under its tag and, when the tag appears more than once in
+	 * COMMS, also under the tag followed by its occurrence number, so an earlier field with the
+	 * same tag stays readable after the plain key is replaced.
+	 */
+	private void storeField(int c, String value)
+	{
+		String tag = COMMS[c];
+		returnMap.put(tag, value);
+		if (OCCURS[c] > 0) {
+			returnMap.put(tag + OCCURS[c], value);
+		}
+	}
+
+	/**
+	 * Numbers repeated tags in order of appearance, starting from 1. Tags that appear once get 0.
+	 */
+	private static int[] buildOccurrences(String[] tags)
+	{
+		int[] occurs = new int[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			int before = 0;
+			int total = 0;
+			for (int j = 0; j < tags.length; j++) {
+				if (tags[j].equals(tags[i])) {
+					total++;
+					if (j < i) {
+						before++;
+					}
+				}
+			}
+			occurs[i] = total > 1 ? before + 1 : 0;
+		}
+		return occurs;
+	}
 	
 }
